An APK download that breaks off can only be started again from the first byte. The download endpoint takes nothing but a URL, so on a poor mobile connection the user pays for the same bytes repeatedly. We want callers to be able to continue a partly stored file. They should get the whole file whenever the stored part cannot be trusted to belong to the file now on the server. From the reply they must learn where its bytes belong, how large the full file is, and whether the stored file was already complete. Existing whole-file downloads must behave as before.

The only way to fetch the APK today is `downloadApk`, a streaming GET whose single parameter is the full URL. Nothing in that declaration lets a caller say that part of the file is already on disk. A caller who holds some of the bytes has two choices: throw them away, or request everything again and skip the stored part while reading. Either way the full file crosses the network again.

HTTP already has what is needed. A `Range` header asks for the bytes from a given position onwards, and a server that supports it answers with status 206 and a `Content-Range` header. So the missing piece is a second GET declaration that can carry headers, together with a little code that builds those headers and reads the reply correctly.

The main danger is not the request but mixing two files. If a new release replaces the APK under the same URL between two attempts, a bare `Range` request returns the tail of the new file. Appending that tail to the head of the old one gives a broken package. The `If-Range` header prevents this: the server honours the range only if the validator still matches, and otherwise sends the whole file with status 200. I therefore make the validator a condition of resuming. If the caller has none, `resumeApk` falls back to `downloadApk`.

The validator has to come from an earlier reply, so I give callers `apkValidator`, which reads it from the headers. An `ETag` is the best choice, but a weak one, starting with `W/`, must not be used in `If-Range`, because it does not promise byte equality. In that case the function returns null and the next attempt fetches the whole file. Only when there is no `ETag` at all does it use `Last-Modified`, since HTTP permits a date there only if the client has no entity tag. The date has a resolution of one second, which I accept for a released APK.

I considered adding nullable header parameters to `downloadApk` itself, since Retrofit omits a header whose value is null. That would change the signature existing callers compile against, and it would let someone send a range without a validator. A separate `downloadApkRange` with two non-null parameters leaves `downloadApk` as it is and makes the unsafe combination impossible to express by omission.

The helpers are extension functions below the interface and not functions with a body inside it. Retrofit implements `ApiService` through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still look abstract to that proxy. It would then be treated as an endpoint without an HTTP annotation and fail when called. Extensions avoid the question, and the interface continues to hold nothing but endpoint declarations.

Take a file of 5000 bytes of which 3000 are stored, with the validator `"a1"`. Under the present declaration the caller can only call `downloadApk(url)`, which sends no `Range` header, so a normal reply carries all 5000 bytes. With the new code, `resumeApk(url, 3000, "\"a1\"")` sends `Range: bytes=3000-` and `If-Range: "a1"`. A server that honours this answers 206 with `Content-Range: bytes 3000-4999/5000`. Then `apkBodyOffset` gives 3000, `apkTotalBytes` gives 5000, and only 2000 bytes are transferred.

Now suppose the file on the server has been replaced by one of 6000 bytes. The validator no longer matches, so the server answers 200 with `Content-Length: 6000`. In that case `apkBodyOffset` gives 0 and `apkTotalBytes` gives 6000. The caller writes from the start and drops what was stored. The same path covers a server that does not support ranges at all, because it ignores the header and also answers 200.

That is why the offset must be read from the reply and never assumed from the request. A caller who always appends after a resumed request would corrupt the file in exactly the fallback case that `If-Range` exists for. For a 206 without a readable `Content-Range`, `apkBodyOffset` returns null, as it does for every status other than 200 and 206. Null means that the body must not be written to the file.

One more case is easy to miss. The app may have stored every byte and then been killed before it recorded success. A request starting at position 5000 of a 5000-byte file cannot be satisfied, and servers usually answer 416 with a `Content-Range` that has an asterisk instead of positions, followed by `/5000`. Without support for this, a finished download would look like a failure. `isApkComplete(5000)` returns true for that reply, whereas `isApkComplete(5200)` returns false, because the stored length then disagrees with the server.

The pattern for `Content-Range` accepts both of these forms, and also an asterisk in place of the full length. Where a number is absent, `toLongOrNull` turns the empty string or the asterisk into null, so an unknown size is reported as unknown and not as zero. For a 200 reply the size comes from `Content-Length`, which OkHttp removes if it has transparently unpacked the body, so null is the honest answer there too.

Existing callers should notice nothing. `downloadApk` keeps its annotations, parameter and return type, and `resumeApk` uses it unchanged for a position of zero or below. The interface does gain one abstract function, so any handwritten fake of `ApiService` would have to implement it. Retrofit probably provides the only implementation in the program, but test sources are worth checking.

`ApiFactory` creates the service with a `ProgressListener` through `getApiService`. That listener probably counts the bytes of the body being read, in which case a resumed transfer would report progress for the remaining part only. A screen that adopts resuming can correct this by adding `apkBodyOffset` and comparing with `apkTotalBytes`. How the listener counts still has to be checked, and I leave it alone here.

Tests should pin down the two headers for a stored length of 3000, and the absence of both when the length is 0 or the validator is null. They should also cover the replies 200, 206, 206 without `Content-Range`, and 416 with a matching and a differing length. For the validator, three cases matter: a strong tag, a weak tag accompanied by a date, which must give null, and a date alone. A mock web server can cover the requests, while hand-built `Response` objects are enough for reading the replies. The file's header comment and the comment on the interface also need new wording, because a request is no longer defined by path and body type alone.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the app's HTTP endpoints. Every POST sends its parameter object as the
  * body and returns an Observable of ResponseData wrapping the endpoint's payload type, which
  * RespFunc can unwrap into the payload or an ApiException. Paths without a leading slash resolve
- * under the base URL's path, while those with one resolve from the host root. downloadApk differs:
- * it is a streaming GET to a full URL returning a plain Call of the raw body, so the file is not
- * buffered in memory and no ResponseData envelope applies.
+ * under the base URL's path, while those with one resolve from the host root. downloadApk and
+ * downloadApkRange differ: they are streaming GETs to a full URL returning a plain Call of the raw
+ * body, so the file is not buffered in memory and no ResponseData envelope applies. The extensions
+ * below the interface continue a partly stored download and tell where the bytes of a reply belong.
  */
 package com.garnoria.universalcamera.model.api.service
 
@@ -30,16 +31,20 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 /**
- * Retrofit builds the implementation, so each annotation's path and body type are the whole
- * request definition.
+ * Retrofit builds the implementation, so each function's annotations and parameter types are the
+ * whole request definition. Helpers that need a body are extensions below the interface, which
+ * itself holds nothing but endpoints.
  */
 interface ApiService {
 
@@ -167,8 +172,89 @@
     //endregion
 
     //region other
+    /**
+     * Fetches the whole file. Store the reply's apkValidator next to the bytes to be able to
+     * continue with resumeApk after an interruption.
+     */
     @Streaming
     @GET
     fun downloadApk(@Url url: String): Call<ResponseBody>
-    //endregion
-}
+
+    /**
+     * Fetches the part named by range, or the whole file if validator no longer matches it.
+     * Meant to be called through resumeApk, which builds the range.
+     */
+    @Streaming
+    @GET
+    fun downloadApkRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
+    //endregion
+}
+
+/**
+ * Status of a reply to a range that starts at or behind the end of the file.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range value: group 1 is the first position, empty if the reply holds no part of the
+ * file; group 2 is the full length, or an asterisk if the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Continues a download of which downloadedBytes are already stored. The validator is the
+ * apkValidator of the reply those bytes came from; without one the stored part cannot be matched
+ * to the file on the server, so the whole file is requested.
+ *
+ * The server may send the whole file in any case: ask the reply's apkBodyOffset where to write.
+ */
+fun ApiService.resumeApk(
+    url: String,
+    downloadedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    if (downloadedBytes <= 0L || validator == null) {
+        return downloadApk(url)
+    }
+    return downloadApkRange(url, "bytes=$downloadedBytes-", validator)
+}
+
+/**
+ * Value that identifies this exact version of the file for resumeApk, or null if there is none.
+ * A weak ETag does not promise equal bytes, and HTTP allows the date only if no ETag was sent.
+ */
+fun Response<ResponseBody>.apkValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Position in the file at which this reply's body starts: 0 for the whole file, the start of the
+ * range for a part. Null means that the body must not be written to the file.
+ */
+fun Response<ResponseBody>.apkBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> contentRange()?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Length of the full file, not of this reply's part, or null if the server does not tell.
+ */
+fun Response<ResponseBody>.apkTotalBytes(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> headers()["Content-Length"]?.toLongOrNull()
+    else -> contentRange()?.groupValues?.get(2)?.toLongOrNull()
+}
+
+/**
+ * True if the server had nothing left to send because all downloadedBytes were already stored.
+ */
+fun Response<ResponseBody>.isApkComplete(downloadedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && apkTotalBytes() == downloadedBytes
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
